Preparing an upload queries the filesystem for the same file sizes more than once. The moov file's size is read up to three times after extraction, and the input file's size twice when building a binary uploader. Each size should be read once per step.

When a moov file is extracted for a video, InitApiTask.load asks it for its length separately for mLog.setMoovSize and for detailLog.setMetaLength. It then calls setMetaLength a second time just after the block with the same expression. Every moovFile.length() call is a stat on storage, and on Android shared storage that is probably a FUSE round trip. It runs on the loader thread on the init path of a video upload when extraction produced a moov file. notifyConfig has the same habit in its binary branch: file.length() is evaluated once for BinaryUploadProgressCalculator.Factory and again for the checker's fileLength. That branch runs on the looper thread, so each extra query there also blocks it.

I want one query per file and per step. In load, a moovLength of 0 is set up beside moovFile. It is filled once, only when extraction produced a file. Both log calls use it, and the duplicate setMetaLength inside the block goes away because the one after the block already records the same value. In the binary case, one fileLength local feeds both factories. That local lives in the switch's shared scope, but its name does not clash with fileDuration in the sve case. Caching the values in fields would also work, but these values are only used within one method call each, so locals are the smaller and safer fix.

Nothing observable should change. For a 2 MB extracted moov, setMoovSize and the final setMetaLength still receive 2097152, but now from one stat instead of three. For a non-video file, or when extraction fails or the file is under the threshold, moovFile is null. Both old and new code record 0 without touching the disk, and only the final setMetaLength call remains. The elapsed time still excludes the size query, because the length is read after duration is computed. For a binary upload of a 10 MB file, both the progress calculator and the check API still get 10485760, from a single call.

A test should check that meta length and moov size match the extracted file, and that both binary factories get the same byte length.

@@ -472,9 +472,10 @@
                 // Received indexes are passed only in the binary branch, so a resumed sve upload
                 // is not told which parts the server already has.
                 uploaderConfig.setReceivedIndexes(received);
-                // Binary progress is measured against the file's byte length.
+                // Binary progress and the checker both use the file's byte length, read once here.
+                long fileLength = file.length();
                 uploaderConfig.setProgressFactory(
-                        new BinaryUploadProgressCalculator.Factory(file.length())
+                        new BinaryUploadProgressCalculator.Factory(fileLength)
                 );
 
                 RealSegmentUploader.Factory binarySegmentUploaderFactory = new RealSegmentUploader.Factory(
@@ -507,7 +508,7 @@
                                 .uploadId(uploadId)
                                 .mediaId(mediaId)
                                 .uploadProtocol(uploadProtocol)
-                                .fileLength(file.length())
+                                .fileLength(fileLength)
                                 .byPass(dispatchResult.bypass)
                                 .log(mLog)
                 );
@@ -868,9 +869,10 @@
             mLog.setOriginMd5(check);
 
             File moovFile = null;
+            long moovLength = 0;
             // The moov box is extracted only for video when the client has an extractor factory
             // and the param has an output dir. Size and elapsed time are recorded even when
-            // nothing is extracted (size 0).
+            // nothing is extracted (size 0). The moov size is queried from disk only once.
             if (isVideo() && extractorFactory != null) {
                 long startExtract = System.currentTimeMillis();
                 String targetDir = mParam.outputDir();
@@ -878,11 +880,13 @@
                     moovFile = extractMoov(file, targetDir, extractorFactory, moovFile);
                 }
                 long duration = System.currentTimeMillis() - startExtract;
-                mLog.setMoovSize(moovFile == null ? 0 : moovFile.length(), duration);
+                if (moovFile != null) {
+                    moovLength = moovFile.length();
+                }
+                mLog.setMoovSize(moovLength, duration);
                 detailLog.setMetaExtractTime(duration);
-                detailLog.setMetaLength(moovFile == null ? 0 : moovFile.length());
-            }
-            detailLog.setMetaLength(moovFile == null ? 0 : moovFile.length());
+            }
+            detailLog.setMetaLength(moovLength);
             InitApi.ParamProvider paramProvider = new InitApi.ParamProvider();
             paramProvider.sessionId = mParam.sessionId();
             paramProvider.source = source;
